The lock screen's sounds can only be switched on or off together. The single "play_lock_sound" setting controls both the lock sound on resume and the unlock sound on pause. Users who want only one of them have no way to choose that. The sounds also play even when the phone's ringer is set to silent or vibrate.

The unlock sound should get its own switch, "play_unlock_sound". When that switch has never been set, it should follow "play_lock_sound". An opt-in switch, "lock_sound_follow_ringer", should mute both sounds while the ringer is not in normal mode. Existing users should hear no difference unless they change a setting.

Right now `onResume` and `onPause` each read `app.getLocalConfigStore().getBoolean("play_lock_sound", true)`. If the value is true, they start `lockSound` or `unlockSound`, but only when that player is not already playing. The same key, with the same default, gates both sounds. The class header comment says exactly this: a lock sound on resume and an unlock sound on pause when "play_lock_sound" is on. So there is one switch for two distinct events, and nothing in the class looks at the device's audio state before it plays.

The problem is that a user may find the click on locking pleasant but the unlock chime redundant, or the other way round. The only choice today is all or nothing. A more common complaint is probably that the sounds ignore the ringer. Someone who silences the phone in a meeting still hears a sound every time the keyguard comes and goes, because `MediaPlayer.create` uses the default media stream and the class never consults the ringer.

My plan is to decide in one place, per event, whether a sound should play. I will give the unlock sound its own boolean key, "play_unlock_sound". I will add a second boolean key, "lock_sound_follow_ringer", that suppresses both sounds while the ringer mode is anything other than normal. The three key strings become private constants next to the other fields, so the literal "play_lock_sound" is no longer repeated in two methods.

Compatibility is the main constraint. Saved configurations only contain "play_lock_sound", and I must not change its meaning. The unlock check therefore reads "play_lock_sound" first and passes that value as the default for "play_unlock_sound". A user who turned the lock sound off and never touched the new key keeps getting silence on unlock too, as today. A user who never touched anything gets true for both, as today. "lock_sound_follow_ringer" defaults to false, so nobody's sounds stop unexpectedly. This relies on the store returning the supplied default when a key is absent, which is probably what the existing `getBoolean(key, default)` calls already assume.

For the ringer check I will use `AudioManager` from the platform. I get it through `context.getSystemService(Context.AUDIO_SERVICE)`; the class already passes `context` to `MediaPlayer.create`, so it is available here. "Silenced" means `getRingerMode()` differs from `AudioManager.RINGER_MODE_NORMAL`, which covers both silent and vibrate. I will only look up the service when the follow-ringer switch is on. That way the default path does no extra work and cannot behave differently. If the service lookup returns null, I treat the ringer as not silenced, so the sound logic falls back to today's behaviour rather than going quiet.

One alternative would be to query the ringer once in `onCreate2` and cache it, next to where the players are created. That would be wrong. The ringer can change while the keyguard object stays alive between resume and pause, and the config store is also read fresh on every call today. The new checks should stay live in the same way. Another alternative would be to stop creating `unlockSound` when its switch is off. That breaks the moment the user flips the switch while the lock screen is alive, because `onPause` would then find no player. Both players stay created in `onCreate2` and released in `onDestroy`, and the comment there about `onResume` and `onPause` relying on `onCreate2` remains true.

The "start only if not already playing" logic is identical for both players, so it moves into a small static helper that takes the player. The two lifecycle methods become a single condition and a single call each. The order in both stays the same: `super` first, then the sound, then forwarding to `backgroundView` and `foregroundView`. In `onResume`, the key-21 event posted to the event bus still comes last, unaffected.

Here are some concrete cases. With nothing configured, both keys are absent. Today `onResume` starts `lockSound` and `onPause` starts `unlockSound`. Afterwards, the lock check gets true, the unlock check gets true as the fallback of the lock key, and follow-ringer is false. So both sounds still play.

With "play_lock_sound" false and "play_unlock_sound" true, today neither sound plays. Afterwards, resume stays silent and pause plays the unlock sound. That is the new option working as intended.

With "lock_sound_follow_ringer" true and the phone on vibrate, today both sounds play. Afterwards, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`. Both checks return false and neither player is started. The same setting with the ringer on normal plays both sounds, subject to their own switches.

Callers are unaffected. The keyguard controller drives `onCreate2`, `onResume`, `onDestroy` and `handleKey` on this layout, and none of their signatures or results change. The new members are private. The constants are private because nothing outside needs them today; a settings screen would use the same key strings. Do Not Disturb is not modelled separately. On devices where it forces the ringer to silent, the ringer-mode check covers it, and otherwise the sounds follow the ringer only. I think that is an honest reading of "follow the ringer".

A test should cover five cases. First, with an empty store both sounds start. Second, "play_lock_sound" false alone silences both. Third, "play_unlock_sound" true overrides that for the unlock sound only. Fourth, the follow-ringer switch mutes both in silent and vibrate mode but not in normal mode. Fifth, a player that is already playing is not restarted. I will also update the class header so it describes the new keys and their defaults.

@@ -1,7 +1,10 @@
 /*
  * Root of a lock screen that stacks a background page from createBackground under a foreground
  * page from createForeground, forwarding lifecycle calls and key handling to them. It plays a lock
- * sound on resume and an unlock sound on pause when "play_lock_sound" is on, which is the default.
+ * sound on resume when "play_lock_sound" is on, which is the default, and an unlock sound on pause
+ * when "play_unlock_sound" is on; when that key has never been set it follows "play_lock_sound".
+ * With "lock_sound_follow_ringer" on (it is off by default), neither sound plays while the ringer
+ * is in silent or vibrate mode.
  * Visibility changes arrive through LockScreenUiVisibilityListener, and when the status bar
  * reappears while RomSettings reports it not shown, UiHideRunnable is scheduled to hide it again
  * after two seconds.
@@ -9,6 +12,7 @@
 package app.core;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,13 @@
 import com.brarofen.roshan.R;
 
 public abstract class LockScreenLayout extends LockPage {
+
+  /** Local config key that turns the sound played when the lock screen resumes on or off. */
+  private static final String KEY_PLAY_LOCK_SOUND = "play_lock_sound";
+  /** Local config key for the sound played on pause; it defaults to the lock sound setting. */
+  private static final String KEY_PLAY_UNLOCK_SOUND = "play_unlock_sound";
+  /** Local config key that mutes both sounds while the ringer is silent or vibrating. */
+  private static final String KEY_SOUND_FOLLOW_RINGER = "lock_sound_follow_ringer";
 
   private Runnable hideUiRunnable = new UiHideRunnable(this);
 
@@ -81,10 +92,8 @@
   public void onResume() {
     super.onResume();
 
-    if (app.getLocalConfigStore().getBoolean("play_lock_sound", true)) {
-      if (!lockSound.isPlaying()) {
-        lockSound.start();
-      }
+    if (isLockSoundEnabled()) {
+      playSound(lockSound);
     }
     backgroundView.onResume();
     foregroundView.onResume();
@@ -99,10 +108,8 @@
   public void onPause() {
     super.onPause();
 
-    if (app.getLocalConfigStore().getBoolean("play_lock_sound", true)) {
-      if (!unlockSound.isPlaying()) {
-        unlockSound.start();
-      }
+    if (isUnlockSoundEnabled()) {
+      playSound(unlockSound);
     }
     backgroundView.onPause();
     foregroundView.onPause();
@@ -111,6 +118,47 @@
   @Override
   public boolean handleKey(int keycode) {
     return foregroundView.handleKey(keycode);
+  }
+
+  /**
+   * Whether the lock sound should play now. The setting is read on every call so that changes
+   * made while the lock screen is alive take effect on the next resume.
+   */
+  private boolean isLockSoundEnabled() {
+    return app.getLocalConfigStore().getBoolean(KEY_PLAY_LOCK_SOUND, true) && !isRingerSilenced();
+  }
+
+  /**
+   * Whether the unlock sound should play now. An unset unlock key falls back to the lock sound
+   * setting, so configurations that only know "play_lock_sound" keep controlling both sounds.
+   */
+  private boolean isUnlockSoundEnabled() {
+    boolean lockSoundOn = app.getLocalConfigStore().getBoolean(KEY_PLAY_LOCK_SOUND, true);
+    return app.getLocalConfigStore().getBoolean(KEY_PLAY_UNLOCK_SOUND, lockSoundOn)
+        && !isRingerSilenced();
+  }
+
+  /**
+   * True only when following the ringer is switched on and the ringer is in silent or vibrate
+   * mode. The audio service is looked up only when the option is on; if it is unavailable the
+   * ringer counts as not silenced, so the sounds behave as they do without the option.
+   */
+  private boolean isRingerSilenced() {
+    if (!app.getLocalConfigStore().getBoolean(KEY_SOUND_FOLLOW_RINGER, false)) {
+      return false;
+    }
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return false;
+    }
+    return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  /** Starts the given sound unless it is still playing from an earlier call. */
+  private static void playSound(MediaPlayer player) {
+    if (!player.isPlaying()) {
+      player.start();
+    }
   }
 
   final void onUiVisibilityChanged(int visibility) {
